The championship final widget always shows the third-place match when the round it receives has an extra round. A screen that only has room for the final, or only wants to feature the final, cannot leave the third-place match out, because the decision depends on the round data alone. Let the host screen choose whether the third-place match may appear. It should stay on by default, so that existing screens look as they do today. The choice should follow the widget's existing rule that stored values take effect on the next setup.

Whether the third-place match appears is decided in one place in setup, by the expression `currentRound.extraRoundId?.let`. If the round has an extraRoundId, the block passes it to `binding.thirdPlace.setRoundId` and sets the view to `View.VISIBLE`. Otherwise, as the comment above it says, the view is hidden. The only input to that decision is the round, so a screen that wants the final alone has no way to say so.

The host could work around this by handing over a round whose extraRoundId is missing, but that means falsifying the data to get a layout effect. Any other reader of the same RoundItemUiState would then be told that the round has no third-place match, which is untrue. Whether to display the match is a property of the widget, and it belongs beside the other value that the host already stores there, `matchClickListener`. I therefore add a private Boolean, `showThirdPlace`, and a public setter, `setThirdPlaceEnabled`, in the same shape as setOnMatchClickListener.

The condition itself becomes `currentRound.extraRoundId?.takeIf { showThirdPlace }?.let`. I prefer this to a separate `if` around the block, because both reasons for hiding the view then end in the same fallback branch, and there is no second place that sets the visibility. It also means that setRoundId is not called on thirdPlace while the match is switched off. That matters because a round id probably makes the child view load its match, and loading data for a view nobody sees would be wasteful. Setting the visibility after the block had run would hide the view but would still pass the id on.

Take a round with an extraRoundId of 77. Under the present lines, thirdPlace receives 77 and becomes visible, whatever the host prefers. Under the new lines the result is the same as long as the host leaves the option alone, because `showThirdPlace` starts as true and takeIf returns 77 unchanged. If the host has called `setThirdPlaceEnabled(false)` before setup, takeIf returns null, the let block is skipped and the view is hidden without receiving 77.

Now take a round without an extraRoundId. The safe call already yields null, so takeIf is never evaluated and the view is hidden both before and after, even when the host passes true. The option can therefore suppress a third-place match but can never force an empty one onto the screen. I state this in the KDoc of the setter, because a name with "enabled" in it could otherwise suggest that passing true guarantees a visible match.

The main design question is when a change takes effect. The header comment says that later changes to the stored fields reach the children only on the next setup, and I keep the new option under that rule. Applying it at once from the setter is tempting, but switching the match back on would mean calling setRoundId outside setup. It would also have to decide which round to use if the host had stored a newer one in the meantime, and the final could then belong to one round and the third place to another. Reading the option in setup keeps the two views on the same round.

ChampionshipFinalWidget is the root view of HbsChampionshipCellFinalBinding, so it is used as a cell, and such a cell is probably recycled for several rounds. The option belongs to the widget and not to the round, so storing a new round does not reset it. If a cell is set up once with the match on and later with it off, thirdPlace keeps the id from the earlier setup but is hidden. That is already what happens today when a round with an extraRoundId is followed by one without.

Several comments need to follow the code. The header says that setup reads "both stored fields" and that both must be assigned first, which no longer fits once there is a third, optional value. The class KDoc and the comment above the condition both name the extra round as the only requirement, so each has to mention the option as well. I leave needParams alone, because the option has a default and is not a parameter that the widget has to wait for.

A test should pin four cases for the visibility of thirdPlace after setup: extraRoundId present or absent, each with the option on and off. Only present and on may give `View.VISIBLE`. Two further checks are worthwhile. A widget whose option was never touched must behave like one that was passed true, and a call to setThirdPlaceEnabled after setup must change nothing until setup runs again.

@@ -1,8 +1,10 @@
 /*
  * Shows a round's final match and, when the round has one, its third-place match. Callers store
- * the listener and the round through setOnMatchClickListener and setupParams. setup then reads
- * both stored fields and pushes them into the finalMatch and thirdPlace views. Both must be
- * assigned before setup runs, and later changes reach the children only on the next setup.
+ * the listener and the round through setOnMatchClickListener and setupParams, and may switch the
+ * third-place match off through setThirdPlaceEnabled. setup then reads the stored fields and
+ * applies them to the finalMatch and thirdPlace views. The listener and the round must be
+ * assigned before setup runs. Later changes, the third-place option included, reach the children
+ * only on the next setup.
  */
 package com.jalrelix.hbswidgets.championship.finalround
 
@@ -19,6 +21,8 @@
 
 /**
  * Shows the final match of a round and, when the round has an extra round, the third-place match.
+ * The host can leave the third-place match out with [setThirdPlaceEnabled]. It is enabled by
+ * default.
  */
 class ChampionshipFinalWidget : HBSWidget {
 
@@ -38,6 +42,12 @@
 
     private var matchClickListener: OnMatchClickListener? = null
 
+    /**
+     * Whether the host allows the third-place match. It belongs to the widget, not to the round,
+     * so storing another round does not reset it.
+     */
+    private var showThirdPlace: Boolean = true
+
     override val needParams: Boolean
         get() = super.needParams
 
@@ -45,6 +55,17 @@
 
     fun setOnMatchClickListener(listener: OnMatchClickListener?) {
         this.matchClickListener = listener
+    }
+
+    /**
+     * Sets whether the third-place match may be shown. Passing true does not force it to appear,
+     * because the round must still have an extra round. Passing false hides it for every round.
+     *
+     * Like the listener and the round, the value is only stored here and takes effect on the
+     * next [setup].
+     */
+    fun setThirdPlaceEnabled(enabled: Boolean) {
+        this.showThirdPlace = enabled
     }
 
     override fun setup(viewModelStoreOwner: ViewModelStoreOwner, viewLifecycleOwner: LifecycleOwner) {
@@ -57,9 +78,9 @@
         // Only the final match gets this analytic event name and the dark style, and thirdPlace
         // keeps its defaults.
         binding.finalMatch.setChampionshipMatchAnalyticEventClick("championship_widget_click")
-        // The third-place view is made visible only when the round has an extraRoundId.
-        // Otherwise it is hidden.
-        currentRound.extraRoundId?.let {
+        // The third-place view is made visible only when the round has an extraRoundId and the
+        // host has not disabled it. Otherwise it is hidden and is not given a round id.
+        currentRound.extraRoundId?.takeIf { showThirdPlace }?.let {
             binding.thirdPlace.setRoundId(it)
             binding.thirdPlace.visibility = View.VISIBLE
         } ?: run {
